A consumer monitor time worked out from a start and a finish goes negative whenever the finish reads earlier than the start. A gap of a few milliseconds between two clocks is therefore stored as a small negative duration, which pulls averages down and cannot be told apart from a badly wrong reading. Callers should be able to say, in milliseconds, how much disagreement to accept and have it count as zero, while larger gaps stay negative and easy to ask about. A negative allowance should be refused. Existing calls must store exactly what they store today.

The two-argument setTime subtracts the start from the finish and stores the result in time, whatever its sign. The comment above the subtraction admits it: there is no ordering check, and a start of 500 with a finish of 300 gives -200. That is honest arithmetic, but as a duration it means nothing, and the class offers a caller no say in the matter.

The likely cause of such values is that the two readings come from different clocks. A message is probably sent on one machine and consumed on another, and two machines rarely agree to the millisecond. A quick message can then appear to finish slightly before it starts. This is an inference from constants such as SENT_TIME and CONSUMER_TIME, not something the subtraction itself shows.

It matters because the stored numbers are aggregated. The monitoring bean asks the dao for an average time by dates using CONSUMER_TIME, so small negative values probably go straight into that average and drag it down. A reading that is off by two milliseconds and one that is off by an hour also look like the same kind of thing, differing only in size, and nobody has stated which size is acceptable.

The simplest remedy would be to clamp every negative difference to zero inside the existing method. I reject that for two reasons. It changes what present callers store, and ConsumerMonitorInfo already calls setTime(start, finish) to build its records. It also hides the large errors: an hour of disagreement would turn into a plausible-looking zero, and the evidence that a clock is wrong would be gone.

Taking the absolute value is worse still. With 500 and 300 it would report a duration of 200 that never happened. Throwing on a reversed pair is no better, since a monitoring record is a side product of handling a message and should not make that handling fail because two clocks differ. So the right shape is an allowance chosen by the caller, with anything beyond it left as the raw difference.

I therefore want a three-argument setTime that takes a tolerance in milliseconds. If the difference is negative but no further below zero than the tolerance, it becomes zero; otherwise it is stored untouched. The two-argument form then delegates with NO_TOLERANCE, a named zero, so there is a single place where the subtraction happens. A public constant also lets a caller who picks the tolerance at run time spell out the strict choice.

Working the values through shows the effect. For start 500 and finish 498 the present code stores -2. The two-argument call still stores -2 afterwards, while a tolerance of 50 stores 0. For start 500 and finish 300 the present code stores -200, and both the two-argument call and a call with a tolerance of 50 keep storing -200, because 200 is well past the allowance.

The boundary needs to be definite. I make it inclusive, so a finish of 450 against a start of 500 with a tolerance of 50 gives a difference of -50 and is stored as 0, while a finish of 449 gives -51 and stays -51. With a tolerance of zero the condition asks for a difference that is below zero and also at least zero, which can never hold. That is what guarantees the old results for existing callers.

A negative tolerance has no sensible meaning. Left alone, it would simply never match and would behave like zero, hiding a mistake in the caller's configuration. I refuse it with an IllegalArgumentException that includes the value, and I check it before anything is computed, so the previously stored time is not disturbed. Existing callers cannot run into this, because the delegation always passes zero.

Extreme inputs deserve a moment. Negating the tolerance is safe, because it is known to be zero or more by then, and even Long.MAX_VALUE negates without overflow. The subtraction can still wrap for absurdly distant start and finish values, exactly as it can today. Real clock readings in milliseconds come nowhere near that, so I leave it alone and do not widen this work to cover it.

Keeping the large gaps negative is only useful if they are easy to pick out, so I also want a small question on the record itself: whether its time is negative. The field is a Long and is null until something sets it, so the method has to check for null before comparing, or unboxing would throw. I call it hasNegativeTime and not something starting with "is", so that tools which discover bean properties by name do not take it for an extra property of a stored object.

The setter that takes a ready-made Long stays as it is. It receives a finished value with no start or finish behind it, so there is nothing for a tolerance to act on, and it has to accept negative values that are probably already saved. Its description should say that plainly, though, and the descriptions of the class, the field and the getter should explain when a negative value can appear and what it means. The comment about the missing ordering check also needs rewording, since it now holds only for the two-argument form.

Tests should pin down the old behaviour first: 500 and 300 through the two-argument call still give -200. After that come the tolerance cases of 498, 450, 449 and 300 against a start of 500 with an allowance of 50, giving 0, 0, -51 and -200, plus an ordinary pair such as 300 and 500 giving 200 whatever the allowance. A tolerance of -1 should throw and leave an earlier time in place. Finally, hasNegativeTime should be false for a new object, false for zero, and true for -51.

@@ -7,6 +7,14 @@
 
 /**
  * A collection of the times from the ConsumerMonitorInfo
+ * 
+ * <pre>
+ * 
+ * A time is the difference between two clock readings. If the clocks do not agree, the finish can
+ * read earlier than the start and the difference is negative. A caller can give a tolerance, so
+ * that a small disagreement counts as zero and only a larger one stays negative.
+ * 
+ * </pre>
  */
 public class ConsumerMonitorTimeInfo extends ModelObjectImpl {
 
@@ -31,12 +39,19 @@
 	public static final String PROCESS_TIME = "processTime";
 
 	/**
+	 * The tolerance in ms that accepts no clock disagreement, so every finish before the start is
+	 * kept as a negative time.
+	 */
+	public static final long NO_TOLERANCE = 0L;
+
+	/**
 	 * The type of time.
 	 */
 	private String type;
 
 	/**
-	 * The time difference in ms.
+	 * The time difference in ms. It is null until it is set, and negative if the finish was before
+	 * the start by more than the tolerance in use.
 	 */
 	private Long time;
 
@@ -46,15 +61,26 @@
 	private ConsumerMonitorInfo monitorInfo;
 
 	/**
-	 * @return the time
+	 * @return the time in ms, which can be negative, or null if it has not been set
 	 */
 	public Long getTime() {
 		return time;
 	}
 
 	/**
+	 * Tells whether the time is negative, which means that the clock readings behind it disagreed by
+	 * more than was tolerated.
+	 * 
+	 * @return true if the time is set and is below zero, false otherwise
+	 */
+	public boolean hasNegativeTime() {
+		// The name avoids the "is" prefix so that this is not taken for a bean property.
+		return time != null && time.longValue() < 0;
+	}
+
+	/**
 	 * @param time
-	 *            the time to set
+	 *            the time to set, which is kept as given with no tolerance applied
 	 */
 	public void setTime(Long time) {
 		this.time = time;
@@ -78,9 +104,51 @@
 	 * 			the finish time
 	 */
 	public void setTime(long start, long finish) {
-		// There is no ordering check. A finish before the start stores a negative time, e.g. start
+		// Nothing is tolerated here. A finish before the start stores a negative time, e.g. start
 		// 500 and finish 300 give -200.
-		time = new Long(finish - start);
+		setTime(start, finish, NO_TOLERANCE);
+	}
+
+	/**
+	 * Sets the time to the difference between the start and finish time, allowing for clocks that
+	 * disagree slightly.
+	 * 
+	 * <pre>
+	 * 
+	 * <b> Process Steps </b> The finish time minus the start time is the difference
+	 * 
+	 * If the difference is negative, but by no more than the tolerance, use zero instead
+	 * 
+	 * Save it
+	 * 
+	 * </pre>
+	 * 
+	 * @param start
+	 * 			the start time
+	 * 
+	 * @param finish
+	 * 			the finish time
+	 * 
+	 * @param tolerance
+	 * 			how far in ms the finish may be before the start and still count as zero
+	 * 
+	 * @throws IllegalArgumentException
+	 * 			if the tolerance is negative
+	 */
+	public void setTime(long start, long finish, long tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("The tolerance must not be negative: " + tolerance);
+		}
+
+		long difference = finish - start;
+
+		// A larger gap stays negative so that a badly wrong clock is not hidden, e.g. with a
+		// tolerance of 50 a difference of -50 becomes 0 but -51 is kept.
+		if (difference < 0 && difference >= -tolerance) {
+			difference = 0;
+		}
+
+		time = new Long(difference);
 	}
 
 	/**
